InstrumentMessage mishandles whole numbers whose stored width differs from the one a getter expects. An instrument id too large for an int silently comes back as a different id, so 4294967297 reads as 1 and can be taken for another instrument. In the other direction, the maximum volume, volume step and tradable id throw ClassCastException when the field holds a smaller integer type, although the value fits easily. An id that cannot be represented should fail with a clear arithmetic error naming it, and those three Long getters should accept any narrower integer. Everything else should read as today.

The trouble is that the getters for whole numbers treat the stored width in two opposite ways, and both are wrong at the edges. getId accepts any Number and calls intValue on it, which never complains. getMaxVolume, getTradableId and getVolumeStep cast straight to Long, which complains about values that are perfectly usable. One side is too lax about losing information and the other too strict when nothing would be lost.

The id is the more serious half. With a Long 4294967297 in FIELD_ID, intValue keeps only the low 32 bits and getId returns 1. With 2147483648 it returns -2147483648. Neither result looks like a failure to the caller. InstrumentProcessor checks dataCache.getInstrumentsById().containsKey(message.getId()), so a truncated id can match an entry that belongs to a different instrument, and what follows probably treats the two as the same thing.

The other half is noisy but needless. If FIELD_MAX_VOLUME holds an Integer 500, the cast in getMaxVolume throws ClassCastException, because a boxed Integer is not a Long, even though every int value has an exact long equivalent. The same holds for FIELD_VOLUME_STEP and FIELD_TRADABLE_ID. Whether a given sender or decoder path really stores a narrower type there still has to be checked, but the getter has no reason to depend on it.

For the id, the obvious alternative is to return long. I rule that out because getId is declared to return int and callers rely on it: the containsKey call boxes the result, and a Long key never equals an Integer key, so if the map is keyed by Integer, as it probably is, the lookup would quietly stop matching at all. That would swap one silent fault for a worse one. The signature therefore stays, and the only honest answer for a value that an int cannot carry is to refuse it.

I also consider falling back to 0 or to Integer.MAX_VALUE for an oversized id. Zero is already what getId gives when the field is absent, so reusing it would make a broken id look like a missing one, and clamping would fold every large id into one. Both keep the collision problem. An exception is the only outcome that cannot be mistaken for an id.

The exception is an ArithmeticException, which is what Math.toIntExact throws for the same condition. I do the comparison by hand rather than call that method, because its message only speaks of an integer overflow, while the person reading the failure wants to know which id was at fault. The text names the value as it was stored, so 4294967297 gives "Instrument id 4294967297 does not fit in an int".

The check itself goes through longValue, casts to int and compares the two. For 42 both are 42 and the method returns 42. For 4294967297 the long is unchanged and the int is 1, so they differ and the method throws. The limits stay usable: 2147483647 and -2147483648 both survive the cast. An id held as some other Number, say a Double 7.0, still gives 7, since I do not narrow the set of types that getId accepts. The default of 0 for an absent field passes through the same check untouched.

For the Long getters I prefer an explicit widening of Integer, Short and Byte over a general Number.longValue. The general call would also accept a Double and silently drop its fraction, so a volume step of 0.5 would turn into 0. That is precisely the kind of quiet loss I am removing from the id, and it would be odd to introduce it next door. Anything that is not one of the integer types therefore still ends in the cast to Long and throws ClassCastException as it does now.

Absent values need care as well. These three getters return a boxed Long, and a missing field comes back as null when getFieldValue gives null. The instanceof tests are all false for null, and casting null to Long yields null, so a caller that tests for null keeps getting the same answer. Widening keeps the sign, so an Integer -1 reads as -1L and not as a large positive number.

The conversion takes the already fetched value, not the field constant, so it makes no assumption about how fields are identified and each getter still shows which field it reads. Both conversions are private and static, as they depend on nothing but their argument. I leave the exact casts of the remaining scalar getters alone, since the defects I am after are the silent truncation of the id and the refusal by the Long readers. The class comment says that scalar getters cast to the exact boxed type, which stops being true for these, so it has to say so, and the notes inside getId and getMaxVolume need the same correction.

The visible consequence is that getId can now throw where it used to return a wrong number. Code that processes a message with such an id will stop at that call unless something above it handles the exception; how the processing loop reacts is worth checking. I accept that, because carrying on with the wrong instrument's id is harder to notice and harder to undo. For every id that fits in an int, nothing differs.

A test should pin both directions. For the id: absent gives 0, Integer.MAX_VALUE stored as a Long is returned, and one above it as well as 4294967297 throw ArithmeticException with the value in the message. For each of the three Long getters: Integer 500 gives 500L, a negative Integer keeps its sign, a Long above the int range comes back intact, an absent field gives null, and a Double still raises ClassCastException, so that nobody later loosens the conversion into one that drops fractions.

@@ -1,10 +1,12 @@
 /*
  * Describes one tradable instrument as sent in protocol message 1: identity, exchange and market,
  * contract terms, margins, price limits, trading rules and the repeating groups attached to it.
- * Scalar getters read single fields from the inherited field store by casting to the exact boxed
- * type expected. List getters either collect repeating groups through groupsOf or box an int array
- * into a fresh list, and getState builds on getExerciseStyle. The three setters write ids and a
- * name into fields that none of the getters here read.
+ * Most scalar getters read single fields from the inherited field store by casting to the exact
+ * boxed type expected. The Long getters also accept a narrower integer type and widen it, and getId
+ * takes any Number but refuses a value that an int cannot hold. List getters either collect
+ * repeating groups through groupsOf or box an int array into a fresh list, and getState builds on
+ * getExerciseStyle. The three setters write ids and a name into fields that none of the getters
+ * here read.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
@@ -117,10 +119,15 @@
         return (Byte) getFieldValue(PFixField.FIELD_HISTORY_TYPE);
     }
 
+    /**
+     * The instrument's id, or 0 when the message gives none.
+     *
+     * @throws ArithmeticException if the stored id does not fit in an int
+     */
     public int getId() {
-        // Any Number is narrowed with intValue, so a Long id above Integer.MAX_VALUE loses its
-        // high bits: 4294967297 reads as 1.
-        return getOrDefault(PFixField.FIELD_ID, (Number) 0).intValue();
+        // Any Number is accepted, but an id outside the int range is refused: cutting off its high
+        // bits would make 4294967297 read as 1, the id of another instrument.
+        return narrowId(getOrDefault(PFixField.FIELD_ID, (Number) 0));
     }
 
     public String getIsin() {
@@ -176,8 +183,8 @@
     }
 
     public Long getMaxVolume() {
-        // Must be stored as a Long; a stored Integer fails this cast.
-        return (Long) getFieldValue(PFixField.FIELD_MAX_VOLUME);
+        // May be stored in any integer type up to Long; an Integer 500 reads as 500L.
+        return widenToLong(getFieldValue(PFixField.FIELD_MAX_VOLUME));
     }
 
     public Double getMinLot() {
@@ -273,7 +280,8 @@
     public Long getTradableId() {
         // Reads FIELD_TRADABLE_ID, a different field from the FIELD_TRADABLE_INSTRUMENT_ID written
         // by setInstrumentId, so the two do not round-trip.
-        return (Long) getFieldValue(PFixField.FIELD_TRADABLE_ID);
+        // A narrower integer type is widened, as in getMaxVolume.
+        return widenToLong(getFieldValue(PFixField.FIELD_TRADABLE_ID));
     }
 
     public Boolean getTradingAllowed() {
@@ -310,7 +318,8 @@
     }
 
     public Long getVolumeStep() {
-        return (Long) getFieldValue(PFixField.FIELD_VOLUME_STEP);
+        // A narrower integer type is widened, as in getMaxVolume.
+        return widenToLong(getFieldValue(PFixField.FIELD_VOLUME_STEP));
     }
 
     public void setInstrumentId(long value) {
@@ -328,4 +337,35 @@
         // Only written here; no getter in this class reads the trade session status field.
         setField(PFixField.FIELD_TRADE_SESSION_STATUS_ID, value);
     }
+
+    /**
+     * Narrows an instrument id to int, refusing one that would become a different id on the way.
+     *
+     * @throws ArithmeticException if the id lies outside the int range
+     */
+    private static int narrowId(Number id) {
+        long wide = id.longValue();
+        int narrow = (int) wide;
+        // The two differ exactly when the cast has dropped bits that mattered.
+        if (narrow != wide) {
+            throw new ArithmeticException("Instrument id " + id + " does not fit in an int");
+        }
+        return narrow;
+    }
+
+    /**
+     * Gives a stored whole number as a Long, whichever integer type it was stored in.
+     *
+     * <p>Byte, Short and Integer values always fit and keep their sign. A Long is returned as it
+     * is, and an absent value stays null.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // A Double or Float is not converted, since that could silently drop a fraction.
+        return (Long) value;
+    }
 }
